When a logged-out user taps the follow button in the media list, they are sent to login and the tap is forgotten. They come back logged in to a row that is still not followed, and have to find it and tap again. Please make the list finish that follow by itself once the user returns logged in. If they return without logging in, nothing should be sent, then or later. A tap on an already followed row should still only open login, and starting a new search should drop a follow that is still waiting.

The gap is in itemViewClick. For a row with a SubscribeBean and a tap on btn_subs, a logged-in user gets followSubscribe with the item id and a flag saying whether getIsSubscribe() is 1. A logged-out user gets RouteNavigator.openLogin(hostActivity) and nothing else. The row's id is in hand at that moment, but it is not kept, so the screen has no way to know later why login was opened.

Take a row with id "42" and isSubscribe 0, tapped while logged out. Today login opens, the user signs in, and the row comes back with isSubscribe still 0 and no request sent. With the new behaviour the id "42" is held in pendingFollowId, and when the fragment resumes with a logged-in user, followSubscribe("42", false) runs. That is the same call the logged-in branch makes for such a row, so the answer takes the ordinary follow path and the row is updated like any other.

The trigger I want is onResume. Login probably opens as its own screen, so the fragment pauses and then resumes when that screen closes. I prefer onResume to onStart because a translucent login screen pauses the list without stopping it, and onStart would then never fire. A login callback or an event would be more direct, but the openLogin call here takes only the activity, and I do not want to widen a shared navigation helper for one button.

What has to be checked is that login is complete by the time the screen resumes. I expect the user manager to be filled in before the login screen finishes, since the follow needs the user's id as well as the logged-in flag. If some login route finishes its screen first and stores the user afterwards, the waiting follow is dropped and the user taps again, which is no worse than the present behaviour.

The held id must be used at most once. I clear it before looking at the login state, so backing out of login discards the tap for good. If I cleared it only on success, a user who cancelled could log in from another screen an hour later, return to this list and find a media account followed without any tap they remember. Losing an abandoned tap is the safer outcome.

Only follows are held, not unfollows. A row showing isSubscribe 1 to a logged-out user may reflect an earlier session, and the person who logs in next may be someone else. Removing a subscription on their behalf is harder to excuse than adding the one they just asked for. So for a row with id "7" and isSubscribe 1, the logged-out branch stores null and opens login, which is what the user gets today.

Before sending, I also look for the row in the adapter. The list may have been reloaded between the tap and the resume, and a reload for the new user could already show the media as followed or leave it out altogether. isWaitingForFollow answers true only when a row with that id is present, has a SubscribeBean and is not marked with 1. It skips null rows, as the tap handler already allows for a null item.

That check cannot catch everything. The row was loaded for a logged-out user, so it can say 0 although the account that logs in already follows the media. In that case an add goes out for something already followed. A user can cause the same request today by tapping again after login, so I am adding no new kind of request, but how the server answers it is worth checking. Reloading the whole list after login would settle it, at the price of the user's scroll position, and that is a larger change than this need justifies.

There are two more moments when the held id has to go. If login is ever presented without pausing this fragment, the id stays set while the user keeps working in the list. They could then follow "42" by hand, unfollow it again, leave and return, and the stale id would follow it once more. Clearing pendingFollowId in the logged-in branch closes that path, because a direct tap always supersedes a waiting one.

The other moment is search(). It switches the keyword and goes back to page 1, so the rows the tap belonged to are about to be replaced. The row check alone is not enough here, since the old rows may still be in the adapter until the new result arrives. SubsSearchActivity calls search(keyword) on its list fragment, and that call keeps its signature and its effect on the keyword, the type and the page.

I keep the id in a plain private field and do not write it to saved state. Both SubsSearchActivity and StyleCardMediaActivity obtain their list through newInstance, so a recreated activity probably builds a fresh fragment anyway, and a restored id would have no loaded row to be checked against. Losing the tap when the process is killed during login is acceptable. Because the logic sits in the fragment, the search screen and the style card screen both gain it without any change of their own.

A test should start logged out, tap the button on a row with isSubscribe 0, mark the user as logged in, resume, and expect exactly one add request for that id. A second resume should send nothing. Further cases are worth pinning down: resuming while still logged out and then again after logging in sends nothing, a tap on a row with isSubscribe 1 sends nothing after login, and neither does a waiting follow after search() or after a reload that marks the row as followed.

@@ -5,7 +5,8 @@
  * request page 1, loadMoreData requests the next page, and search() switches the keyword and the
  * type before reloading. Results arrive in handleStyleCardMediaResult, which takes pageIndex from
  * the response, fills the adapter and sets the no-more and empty states. Follow requests go
- * through the presenter and come back through updateSubscribeState.
+ * through the presenter and come back through updateSubscribeState. A follow tapped while logged
+ * out is kept in pendingFollowId and sent from onResume once the user comes back logged in.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -63,6 +64,12 @@
     public int type;
 
     /**
+     * Id of the row whose follow button was tapped while logged out, or null when no follow is
+     * waiting for login. It is tried once, on the next resume, and then forgotten.
+     */
+    private String pendingFollowId;
+
+    /**
      * Every page request carries the current keyword, the style card id and a fixed page size of
      * 15. It uses requestStyleCardMedia, so results come back in handleStyleCardMediaResult, not
      * in handleMediaList.
@@ -91,6 +98,14 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the login screen resumes this fragment, so a follow that was waiting for login
+        // is picked up here.
+        resumePendingFollow();
     }
 
     @Override
@@ -138,6 +153,44 @@
     }
 
     /**
+     * Sends the follow that was tapped before login, provided the user is logged in now and the
+     * row still needs it.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollowId == null) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login drops the follow instead of
+        // sending it on some later visit.
+        String id = pendingFollowId;
+        pendingFollowId = null;
+        if (UserManager.getInstance().isLoggedIn() && isWaitingForFollow(id)) {
+            followSubscribe(id, false);
+        }
+    }
+
+    /**
+     * True when the list still holds a row with this id that is not marked as followed. The list
+     * may have been reloaded since the tap, so the row can be gone or followed already.
+     */
+    private boolean isWaitingForFollow(String id) {
+        if (adapter == null || adapter.getItems() == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            NewsItemBean itemBean = (NewsItemBean) adapter.getItems().get(i);
+            if (itemBean == null || !id.equals(itemBean.getId())) {
+                continue;
+            }
+            SubscribeBean subscribeBean = itemBean.getSubscribeBean();
+            if (subscribeBean != null && subscribeBean.getIsSubscribe() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches on the NewsItemBean id, the same id followSubscribe sends, and updates that item's
      * nested SubscribeBean. Null rows are skipped.
      */
@@ -243,16 +296,20 @@
     @Override
     public void itemViewClick(BaseItemAdapter itemAdapter, View itemView, int position) {
         // Reacts only to the follow button on a row that has a SubscribeBean; logged-out users are
-        // sent to login instead.
+        // sent to login first, and a follow is finished when they return.
         NewsItemBean itemBean = (NewsItemBean) itemAdapter.getItems().get(position);
         if (itemBean != null) {
             SubscribeBean subscribeBean = itemBean.getSubscribeBean();
             if (subscribeBean != null && itemView.getId() == R.id.btn_subs) {
                 if (UserManager.getInstance().isLoggedIn()) {
+                    // A direct tap replaces any follow still waiting from before login.
+                    pendingFollowId = null;
                     // isSubscribe of 1 means the row is already followed, so a delete is sent; any
                     // other value sends an add.
                     followSubscribe(itemBean.getId(), subscribeBean.getIsSubscribe() == 1);
                 } else {
+                    // Only a follow is kept for after login; an unfollow has to be tapped again.
+                    pendingFollowId = subscribeBean.getIsSubscribe() == 1 ? null : itemBean.getId();
                     RouteNavigator.openLogin(hostActivity);
                 }
             }
@@ -289,6 +346,8 @@
         this.keyword = keyword;
         ((SubscribeListAdapter) adapter).setKeyword(keyword);
         this.type = TYPE_SEARCH;
+        // The rows are about to be replaced, so a follow waiting on one of them is dropped.
+        pendingFollowId = null;
         pageIndex = 1;
 
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
